The substitute-holiday and in-between-holiday checks in getHolidayName are hard to follow. Both open with an empty "Sunday" branch that holds only a comment, and the real work sits in the else. The backward walk for substitute holidays is an endless do/while with breaks in both arms. Please restate both checks so their conditions read directly. Every date must get exactly the same name as today.

Both rule blocks in getHolidayName use the same awkward idiom. An outer if tests that the rule's start calendar lies before the date. An inner if then tests for Sunday and leaves its body empty, with only the comment 日曜日は対象外. All the logic lives in the else. The reader has to notice that the empty branch is deliberate before seeing that the rule only ever applies to non-Sundays. The substitute block adds a second problem. From 2007 on, it steps back over earlier days with do { ... } while(true). Inside, the not-a-holiday case exits through an else { break; } and the Sunday case exits through its own break. The real stopping condition, "keep going while the previous day is a table holiday", only appears as a break at the bottom.

I want each guard to state its meaning plainly. The start-date test and the non-Sunday test can join with && in one condition, and the two date comments merge into one line above it. The empty branch and the else go away, and the body moves out one indentation level. The endless loop becomes while (isHoliday(prevDate)). Its body keeps the Sunday test, which sets isSubstitute and breaks. Otherwise it steps prevDate back one day. I keep the per-step clone of prevDate. Holiday.matches probably does not hold on to the calendar it receives, but that is not shown here, and the clone is not what makes the code hard to read. The pre-2007 branch already reads well as a single boolean expression, and I only shift its indentation.

I am not collapsing the trailing "if (isSubstitute) set holidayName, if (holidayName != null) return" pairs into direct returns. They are clumsy, but they are not the idiom this task targets. They also do not change how the rules are decided. The returned strings stay the same literals. That matters because callers compare the result with == against unicode-escaped forms of 振替休日 and 国民の休日, which relies on literal interning.

The comparisons have to stay exactly as they are. The substitute start uses compareTo(date) < 0 and the expanded start uses <= 0, and the comment above explains that difference, so the comment stays true. Sunday dates must still produce no substitute and no in-between holiday. In the national block, the next day is still looked up only after the previous day matched, and the comment above that block already says so.

Two examples. For 2008/5/6, a Tuesday, the expanded rule applies. 5/5 is a table holiday on a Monday, so the walk steps back to 5/4. That day is a table holiday on a Sunday, so isSubstitute becomes true and the result is 振替休日. The old do/while and the new while reach this through the same checks. For 2009/9/22, a Tuesday, the substitute walk stops at once: 9/21 is a table holiday but a Monday, and 9/20 is not a table holiday. The national block then finds holidays on both 9/21 and 9/23 and returns 国民の休日, again unchanged. Tests should pin these two dates, 2024/2/12, and a Sunday that follows a holiday, which must still get no derived name.

@@ -39,40 +39,31 @@
         boolean isSubstitute = false;
         // compareTo < 0 means the rule start lies strictly before date; the expanded rule below
         // uses <= 0, so its start day is included.
-        if (substituteStart.compareTo(date) < 0) {
-            // 1973/4/12以降
-            if (date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                // 日曜日は対象外
+        // 1973/4/12以降、日曜日は対象外
+        if (substituteStart.compareTo(date) < 0
+                && date.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            Calendar prevDate = (Calendar)date.clone();
+            prevDate.add(Calendar.DATE, -1);
+            // For example, if Sunday, Monday and Tuesday are table holidays, Wednesday steps
+            // back through Tuesday and Monday to Sunday and becomes a substitute. The first
+            // non-holiday day met ends the walk with false.
+            if (expandedSubstituteStart.compareTo(date) <= 0) {
+                // 2007/1/1以降では前日以前を調べる
+                while (isHoliday(prevDate)) {
+                    if (prevDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                        isSubstitute = true;
+                        break;
+                    }
+                    prevDate = (Calendar)prevDate.clone();
+                    prevDate.add(Calendar.DATE, -1);
+                }
             }
             else {
-                Calendar prevDate = (Calendar)date.clone();
-                prevDate.add(Calendar.DATE, -1);
-                // For example, if Sunday, Monday and Tuesday are table holidays, Wednesday steps
-                // back through Tuesday and Monday to Sunday and becomes a substitute. The first
-                // non-holiday day met ends the walk with false.
-                if (expandedSubstituteStart.compareTo(date) <= 0) {
-                    // 2007/1/1以降では前日以前を調べる
-                    do {
-                        if (isHoliday(prevDate)) {
-                            if (prevDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                                isSubstitute = true;
-                                break;
-                            }
-                            prevDate = (Calendar)prevDate.clone();
-                            prevDate.add(Calendar.DATE, -1);
-                        }
-                        else {
-                            break;
-                        }
-                    } while(true);
-                }
-                else {
-                    // 前日だけ調べればよい
-                    isSubstitute = (
-                            isHoliday(prevDate) &&
-                            (prevDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-                    );
-                }
+                // 前日だけ調べればよい
+                isSubstitute = (
+                        isHoliday(prevDate) &&
+                        (prevDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+                );
             }
         }
         if (isSubstitute) {
@@ -86,20 +77,16 @@
         boolean isNationalHoliday = false;
         // A non-Sunday day counts only if both the day before and the day after are table
         // holidays; the next day is checked only when the previous one matched.
-        if (nationalStart.compareTo(date) < 0) {
-            // 1985/12/27以降
-            if (date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                // 日曜日は対象外
-            }
-            else {
-                Calendar prevDate = (Calendar)date.clone();
-                prevDate.add(Calendar.DATE, -1);
-                isNationalHoliday = isHoliday(prevDate);
-                if (isNationalHoliday) {
-                    Calendar nextDate = (Calendar)date.clone();
-                    nextDate.add(Calendar.DATE, 1);
-                    isNationalHoliday = isHoliday(nextDate);
-                }
+        // 1985/12/27以降、日曜日は対象外
+        if (nationalStart.compareTo(date) < 0
+                && date.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            Calendar prevDate = (Calendar)date.clone();
+            prevDate.add(Calendar.DATE, -1);
+            isNationalHoliday = isHoliday(prevDate);
+            if (isNationalHoliday) {
+                Calendar nextDate = (Calendar)date.clone();
+                nextDate.add(Calendar.DATE, 1);
+                isNationalHoliday = isHoliday(nextDate);
             }
         }
         if (isNationalHoliday) {
